When the stake section is told there is no stake to show, only the stake field goes empty. The stats and preset list worked out for the earlier stake stay in place, and the max stake still answers with the old amount, so choosing the maximum can apply a limit that no longer holds. Clearing the stake should return the stats and presets to their empty state, and the max amount should read 0 until a max preset is published again. Bet-type visibility stays as it is, and observers of the max preset must not start receiving null.

The class header says the stake, stats and presets all start at their EMPTY values and the max preset starts unset, so at the start the four agree that there is nothing to show. That agreement is lost afterwards. setStake hands its argument to stakeFieldLiveData and does nothing else, even when the argument is BetslipStakeViewData.EMPTY. The transformer does pass that constant, and the comment on setMaxStakePreset says a preset is published on every valid pass. So a pass without valid data probably clears the stake field alone and leaves the rest from the pass before.

The max preset is where this hurts most. getMaxPreset returns 0 only while maxPresetLiveData holds null, and once a preset has arrived nothing in the holder brings that state back. The view model feeds the result of getMaxPreset straight into its own setStake. Say a valid pass publishes a max preset of 50 and the next pass publishes the empty stake. Today getMaxPreset still returns 50, and the view model would apply 50 as the stake although nothing backs that limit. With the new lines it returns 0, the same answer as before the first pass.

I want the repair in setStake, because the holder owns all these values and the empty stake is already the signal that there is nothing to show. The alternative is for the transformer to reset each value itself, but then every caller that clears the stake has to remember the full list. When setStake receives the constant, it marks the max preset as outdated, sends the stats and presets back to EMPTY, and then publishes the stake. The dependent values go first so that an observer of the stake field that reads getMaxPreset already finds 0.

For the max preset the obvious move is to publish null, and I decide against it. That live data starts with no value, so its observers have probably only ever been handed real presets, and a null could crash them. I also don't know from here how updateIfNotEqual treats a null argument. A flag, maxPresetOutdated, avoids both questions: the live data keeps its last preset and getMaxPreset answers 0 while the flag is set. The cost is that someone observing the max preset directly hears nothing when the stake is cleared, which I state in the field comment.

The flag starts as false on purpose. Before anything is published the null check already yields 0, and a preset that reaches the live data by some other route is still read as it is today. setMaxStakePreset lowers the flag before it publishes, not after. If updateIfNotEqual notifies synchronously, an observer that calls getMaxPreset in response must get the new amount and not 0.

Equality matters for the way back. Suppose 50 is published, the stake is cleared, and the next valid pass publishes an equal preset of 50. updateIfNotEqual sees no difference and notifies nobody, so a solution that hangs on a notification would leave the amount at 0. Since the flag is lowered on every call to setMaxStakePreset, getMaxPreset returns 50 again. The stats and presets need no such care: they really hold EMPTY by then, so real data differs from it and is published in the ordinary way.

I compare with the constant by identity. A valid pass with a blank stake field might build an object that equals EMPTY, and treating that as a clear would make the presets vanish and return within one pass. If a valid pass hands over the constant itself, the values are restored as long as its stats and presets are set after the stake. The transformer appears to work in that order, but that should be confirmed. Clearing twice, or before any data, publishes EMPTY over EMPTY and reaches no observer.

Two smaller points belong to the same place. getMaxPreset calls getValue on the live data twice, once for the null check and once for the amount, so I read it once into a local and test that. The setters may run off the main thread, so the flag is volatile. The bet-type flag has no empty value and says nothing about an earlier stake amount, so it is left alone.

A test should publish stats, presets and a max preset of 50, then set the empty stake, and expect EMPTY for the first two and 0 from getMaxPreset while the max live data still holds its preset. It should then publish an equal preset and expect 50 again. A last case sets a stake other than the constant and checks that the stats, presets and max amount are untouched.

@@ -3,7 +3,8 @@
  * stats, the preset list and the max preset. Each setter publishes through updateIfNotEqual, so
  * equality of the view-data classes decides whether observers hear about a change. The stake,
  * stats and presets start at their EMPTY values, while the bet-type flag and the max preset start
- * unset.
+ * unset. Publishing BetslipStakeViewData.EMPTY as the stake takes the stats and presets back to
+ * EMPTY as well and makes getMaxPreset answer 0 again; the bet-type flag is left as it is.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -20,15 +21,27 @@
             = new BaseLiveData<>(BetslipPresetsViewData.EMPTY);
 
     /**
-     * Starts with no value, which getMaxPreset reads as 0.
+     * Starts with no value, which getMaxPreset reads as 0. Keeps its last preset when the stake is
+     * cleared, so that observers are never handed null; maxPresetOutdated covers that case.
      */
     private final BaseLiveData<StakePresetViewData> maxPresetLiveData = new BaseLiveData<>();
 
     /**
-     * Returns 0 until a max preset has been published, otherwise that preset's numeric value.
+     * True from the moment the stake is cleared until the next max preset is published. Meanwhile
+     * the preset in maxPresetLiveData belongs to an earlier stake and must not be applied.
+     */
+    private volatile boolean maxPresetOutdated;
+
+    /**
+     * Returns 0 until a max preset has been published, and again from the clearing of the stake
+     * until the next one is published; otherwise the numeric value of the last preset.
      */
     public double getMaxPreset() {
-        return maxPresetLiveData.getValue() == null ? 0 : maxPresetLiveData.getValue().getValue();
+        StakePresetViewData maxPreset = maxPresetLiveData.getValue();
+        if (maxPresetOutdated || maxPreset == null) {
+            return 0;
+        }
+        return maxPreset.getValue();
     }
 
     public BaseLiveData<StakePresetViewData> getMaxPresetLiveData() {
@@ -53,9 +66,12 @@
 
     /**
      * The transformer publishes a new preset here on every valid pass; equality decides whether
-     * observers are notified.
+     * observers are notified. After the stake was cleared, an equal preset notifies nobody but
+     * still counts as current again.
      */
     public void setMaxStakePreset(StakePresetViewData maxPreset) {
+        // Lowered first, so an observer that reads getMaxPreset gets the new amount.
+        maxPresetOutdated = false;
         maxPresetLiveData.updateIfNotEqual(maxPreset);
     }
 
@@ -67,7 +83,17 @@
         showBetTypeLiveData.updateIfNotEqual(showBetType);
     }
 
+    /**
+     * The EMPTY constant means that there is no stake to show, so everything worked out for the
+     * earlier stake is cleared before the stake field itself. The check is by identity: a blank
+     * stake that merely equals EMPTY keeps its stats and presets.
+     */
     public void setStake(BetslipStakeViewData stakeViewData) {
+        if (stakeViewData == BetslipStakeViewData.EMPTY) {
+            maxPresetOutdated = true;
+            setStakeStats(BetslipStakeStatsViewData.EMPTY);
+            setPresets(BetslipPresetsViewData.EMPTY);
+        }
         stakeFieldLiveData.updateIfNotEqual(stakeViewData);
     }
 
